Component records a minimum and a maximum quantity, but offers no way to ask whether a quantity respects them or to pull an out-of-range quantity back inside them. Every caller has to repeat the comparison. Component should answer both questions directly.

Component stores `minQuantity` and `maxQuantity` with plain getters and setters. Nothing in the class relates them to an actual quantity. Callers therefore read the bounds and compare them themselves. The program already does things like checking `getMinQuantity() != getMaxQuantity()` or subtracting a threshold from a quantity. That makes it easy for the inclusive/exclusive choice to drift from one caller to the next. The bounds belong to the component, so the component is the natural place to interpret them.

I want two small public methods next to the quantity accessors. `isQuantityAllowed(int)` returns true when the quantity lies between `minQuantity` and `maxQuantity`, both inclusive. `clampQuantity(int)` returns the nearest quantity inside those bounds. I considered putting a validating check into `setDefaultQuantity` or the other setters. That would change behaviour for existing callers, so I leave the setters and `readObject` alone. The new methods only read fields. Serialization, `TAGORDER`, `equals` and `hashCode` are untouched, and no existing call changes its result.

The awkward case is an inverted range. Both fields default to 0, and data could still set `maxQuantity` below `minQuantity`. In that case `isQuantityAllowed` returns false for every quantity, which is honest. `clampQuantity` is written as `Math.max(minQuantity, Math.min(quantity, maxQuantity))`, so the minimum wins, and I say so in its comment. The only requirement here is that the result is deterministic. Tests should cover both boundaries being inclusive, values just outside each bound, and the inverted range.

Take a component with min 0 and max 3. For quantity 3, `isQuantityAllowed` gives true and `clampQuantity` gives 3. For quantity 5 they give false and 3. For quantity -1 they give false and 0. Today the same answers need two getter calls and a hand-written comparison in each caller. With min 2 and max 1, quantity 5 clamps to 2 and quantity 0 also clamps to 2.

@@ -167,6 +167,16 @@
     }
 
 
+    /**
+     * Tells whether the given quantity lies between the minimum and the
+     * maximum quantity of this component, both bounds inclusive.
+     */
+    public boolean isQuantityAllowed(int quantity)
+    {
+        return quantity >= minQuantity && quantity <= maxQuantity;
+    }
+
+
     public int getRefundThreshold()
     {
         return refundThreshold;
@@ -212,6 +222,16 @@
     public void setRefundThreshold(int iInput)
     {
         refundThreshold = iInput;
+    }
+
+
+    /**
+     * Brings the given quantity back within the minimum and maximum quantity
+     * of this component. If the maximum is below the minimum, the minimum wins.
+     */
+    public int clampQuantity(int quantity)
+    {
+        return Math.max(minQuantity, Math.min(quantity, maxQuantity));
     }
 
 
